In the cart promotions drawer, a screen reader announces every add button with only its own title, so with several promotions the buttons sound identical and the user cannot tell which one is being added. Neither the rows nor the add buttons are announced as buttons. Make each add button say which promotion it belongs to, and give both controls the button role. Appearance and tap behaviour must stay as they are.

The add button in `row` is a plain `TextView` whose text is `item.addButtonTitle`, with a click listener attached. An accessibility service therefore has only that text to read. If two promotions share the add button title "Add", both controls are announced as "Add", and nothing in the announcement connects either one to its promotion. A sighted user gets that link from the layout, but somebody moving from control to control does not. The second gap is the role. The button reports itself as a text view and the row as a layout, although both have a click listener that calls `viewModel.onPromotionTapped(index)`.

For the name, I set a `contentDescription` on the add button made of `item.addButtonTitle`, a comma and `item.title`. Take two promotions titled "Tote" and "Scarf", both with the add button title "Add". Today the two buttons are read as "Add" and "Add"; afterwards they are read as "Add, Tote" and "Add, Scarf". The visible title comes first, so voice control that matches on the visible word should still find the button. A comma also avoids a new translated sentence, because both parts are texts the item already supplies.

For the role, replacing the `TextView` with a real `Button` would bring in the theme's button background, padding and text style, which changes how the drawer looks. The row cannot become a `Button` in any case, because it holds child views. An accessibility delegate that sets the node's `className` to that of `Button` changes only what is announced, and one helper serves both controls. It calls `super` first, so the standard node information is still filled in and only the class name is replaced. I also considered hiding the add button from accessibility services, since it does the same as the row. That would hide the word "Add" from the very users who need it, so I keep both controls reachable.

When `item.showsAddButton` is false there is no add button, and only the row gains the role. I leave the row without a `contentDescription`, because setting one would replace whatever a service gathers from the texts inside it. An item that shows the button probably always has an add button title; if that title could be null, the description would contain the word "null", so this should be checked in the item view model. The cart fragment creates the drawer from just a context, and nothing here asks more of it.

A test should bind two items with the same add button title and different titles, then check that the two content descriptions differ and that each begins with the visible text. It should also check that the node info of a row and of an add button reports the `Button` class name, that the button's `text` is still the bare add button title, and that a tap on either control still passes the same index to `onPromotionTapped`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +68,19 @@
         return subscription
     }
 
+    /**
+     * Makes accessibility services announce the view as a button. Only the reported class name
+     * changes; the view keeps its look and its click handling.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun row(
         item: CartPromotionsDrawerItemViewModel,
         index: Int,
@@ -84,11 +99,18 @@
             if (item.showsAddButton) {
                 addView(TextView(context).apply {
                     text = item.addButtonTitle
+                    // Add buttons can share one title, so the spoken name also carries the
+                    // promotion's title. The visible title comes first, so that voice control can
+                    // still match it.
+                    contentDescription = "${item.addButtonTitle}, ${item.title}"
+                    announceAsButton(this)
                     // The add button and the row call the same handler with the same index, so the
                     // view model cannot tell the two taps apart.
                     setOnClickListener { viewModel.onPromotionTapped(index) }
                 })
             }
+            // The row gets no content description of its own, which would replace the texts in it.
+            announceAsButton(this)
             setOnClickListener { viewModel.onPromotionTapped(index) }
         }
         // The image stays hidden when the promotion has no image or the load fails.
